On devices below API 19, evaluateJavascript silently does nothing: the script never runs and the callback is never invoked, so a caller waiting for an answer waits forever. Scripts should run on those versions too, and the callback should receive the result on the view's thread, in the JSON form newer platforms use. Where the script fails, has no result, or the platform offers no safe way to read one back, the callback should receive the string "null" instead of silence. Destroying the view drops callbacks still waiting. Behaviour from API 19 on must not change.

After the $ipChange check, the present evaluateJavascript has a single branch. When Build.VERSION.SDK_INT is at least 19 it hands the script and the callback to the platform WebView, and otherwise it falls off the end of the method. The comment above it admits as much: the call does nothing and the callback is never invoked. There is no return value and no exception, so a caller cannot tell that its script was ignored.

That hurts in two different ways. A script called for its effect, say one that fills a field, leaves the page unchanged. A script called for its answer is worse, because whatever flow depends on the callback simply stops. I want both to work, and I want the callback to be a promise that holds on old systems as far as the platform allows.

Take the script 1+1 with a callback on an API 18 device. Under the present lines, 18 >= 19 is false, nothing runs and onReceiveValue is never called. With the new lines the script goes through a helper, the page evaluates it, JSON.stringify turns the number into the text 2, and the callback receives the string "2". On API 19 and later, the same call still reaches webView.evaluateJavascript with the same two arguments.

The old way to run a script is to load a javascript: URL, and the wrapped WebView accepts that through loadUrl. The simplest fix would be to concatenate the script onto that prefix and stop there. That covers scripts run for effect but discards the answer, and a script that evaluates to a value risks replacing the page on some versions. So I wrap the script in a function that returns nothing, and send the value back separately.

Inside the wrapper the script travels as a quoted string given to window.eval. This looks roundabout but buys three things. Eval yields the completion value of a whole sequence of statements, so var a = 2; a * 3 gives 6 without the caller writing a return. It runs in global scope, so variables the script declares remain available to later scripts. And a syntax error becomes an exception I can catch, rather than something that breaks the entire wrapper and loses the report. The cost is that a page whose content policy forbids eval would refuse the script; the callback then still gets "null", which is better than today.

JSONObject.quote does the quoting, since it handles quotes, backslashes and newlines. It leaves the characters U+2028 and U+2029 as they are, and JavaScript engines of that age treat them as line ends inside a string literal, so I escape those two by hand. I do not percent-encode the URL. As I understand it, the WebView of these versions strips the scheme and evaluates the remainder as is, so encoding would corrupt the script. A script containing a percent sign is therefore worth checking on a real API 18 device.

For the way back I expose one object to the page with addJavascriptInterface, with onResult as its only annotated method. The alternative is to pass results through the prompt dialog callback of the chrome client, but that client belongs to the caller and is replaced whenever a new one is set, so the helper would be entangled with something it does not own. A separate object, registered once when the view is created, stays clear of both client setters.

The annotation limits what a page can reach only when the device is on API 17 or later and the application also targets 17 or later. I check both and register the object only then. Elsewhere the script still runs, but its value cannot be read, so the callback is told "null". That is the text the platform itself gives for a script without a result, and callers already written for newer versions probably handle it. A real null would invite a NullPointerException in code that parses the string.

An object added this way becomes visible to a page only at the next load. Since registration happens in the constructor, every page loaded afterwards sees it, but a view that has loaded nothing does not. In that state getUrl returns null, so I use it as the signal to take the "null" answer instead of waiting for a report that cannot come.

Threading needs care. The platform calls onResult on a thread of its own, while callers expect the callback where they use the view. I post to a Handler created in the constructor, which belongs to the thread that builds the WebView. Using webView.post would be shorter, but on these versions a runnable posted from another thread to a view that is not attached to a window can get lost. The map of waiting callbacks is read and written only on the view's thread, so it needs no lock. Even the immediate "null" answer goes through the same post, so a callback never fires inside evaluateJavascript itself.

Each evaluation takes a new number, and the callback waits under that number until its report arrives. Several scripts in flight therefore cannot receive each other's answers, and removing the entry on delivery means no callback fires twice. A null callback is legitimate for scripts run for effect: then nothing is stored and no reporting code is added to the script. If the page goes away before it reports, the entry stays until the view is destroyed, which I accept over inventing a timeout.

That leads to destroy, which today, after the $ipChange check, only calls webView.destroy. A report may already be queued on the handler at that moment, and delivering it to a screen that has just torn down its view would be unkind. Clearing the waiting callbacks first is enough, because the posted runnable looks its callback up only when it runs and finds nothing. From API 19 on the helper is never created, the field stays null and destroy does exactly what it does now.

The comments have to follow. The class description says script calls go straight to the WebView, which stops being true below API 19, and that each method yields to $ipChange, which the helper's own methods do not. The existing evaluateJavascript still consults the dispatcher before anything else, so that hook covers the new path too. If the build shrinks or renames code, the rule that keeps methods annotated with JavascriptInterface must apply to onResult; that probably exists already, but I have to check it.

Tests should run at API 18 and 16 as well as at 19. On 18, after a page has loaded, 1+1 should yield "2" and a script that reads a title of Pay should yield the string "Pay" with its quotes. A script that throws, one with a syntax error and one returning undefined should each yield "null". On 16, a script should change the page and its callback should get "null" once, after the call has returned. A destroy straight after an evaluation should leave the callback untouched, and at 19 the arguments should reach the platform method unaltered.

@@ -1,16 +1,20 @@
 /*
  * Implements IWebView on top of a platform WebView that this class creates and keeps. Load,
- * reload, URL and script calls go straight to that WebView. The client setters wrap the given
- * IWebViewClient or IWebChromeClient in SysWebViewClient or SysWebChromeClient and pass this
- * object, so callbacks report the wrapper rather than the raw view. Settings come from a single
- * SysWebSettings built in the constructor. Each method yields to the $ipChange dispatcher when one
- * is set.
+ * reload and URL calls go straight to that WebView, and so do script calls from API 19 on; below
+ * that, LegacyScriptRunner runs the scripts and answers their callbacks. The client setters wrap
+ * the given IWebViewClient or IWebChromeClient in SysWebViewClient or SysWebChromeClient and pass
+ * this object, so callbacks report the wrapper rather than the raw view. Settings come from a
+ * single SysWebSettings built in the constructor. Each IWebView method yields to the $ipChange
+ * dispatcher when one is set.
  */
 package com.alipay.android.msp.ui.webview.sys;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -19,6 +23,8 @@
 import com.alipay.android.msp.ui.webview.web.IWebView;
 import com.alipay.android.msp.ui.webview.web.IWebViewClient;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -33,6 +39,10 @@
      */
     private WebView webView;
     private SysWebSettings sysWebSettings;
+    /**
+     * Stands in for the platform's evaluateJavascript below API 19; null from API 19 on.
+     */
+    private LegacyScriptRunner legacyScriptRunner;
 
     /**
      * @param context
@@ -43,6 +53,10 @@
         webView = new WebView(context);
         // Built once and shared by every getWebSettings call.
         sysWebSettings = new SysWebSettings(webView);
+        // Created before any page loads, so that every page can report script results.
+        if (Build.VERSION.SDK_INT < 19) {
+            legacyScriptRunner = new LegacyScriptRunner(webView);
+        }
     }
 
     @Override
@@ -193,6 +207,9 @@
 
         // The platform WebView must not be used after destroy; this wrapper keeps the reference,
         // so callers should drop the wrapper too.
+        if (legacyScriptRunner != null) {
+            legacyScriptRunner.dropPending();
+        }
         webView.destroy();
     }
 
@@ -217,10 +234,86 @@
             return;
         }
 
-        // evaluateJavascript exists only from API 19. Below that the call does nothing, and the
-        // callback is never invoked.
+        // The platform's evaluateJavascript exists only from API 19.
         if (Build.VERSION.SDK_INT >= 19) {
             webView.evaluateJavascript(script, callback);
+        } else {
+            legacyScriptRunner.evaluate(script, callback);
+        }
+    }
+
+    /**
+     * Runs scripts through javascript: URLs and hands their JSON results to the callbacks. Apart
+     * from onResult, everything here happens on the thread that created the WebView.
+     */
+    private static class LegacyScriptRunner {
+        private static final String BRIDGE_NAME = "scriptResultBridge";
+        /** What the platform reports for a script without a result. */
+        private static final String NO_RESULT = "null";
+
+        private final WebView webView;
+        private final Handler handler = new Handler();
+        private final SparseArray<ValueCallback<String>> pending =
+                new SparseArray<ValueCallback<String>>();
+        private final boolean bridged;
+        private int lastId;
+
+        LegacyScriptRunner(WebView webView) {
+            this.webView = webView;
+            // @JavascriptInterface is honoured only if both the device and the app's target are
+            // at least API 17. Otherwise scripts run, but their results cannot be read.
+            bridged = Build.VERSION.SDK_INT >= 17
+                    && webView.getContext().getApplicationInfo().targetSdkVersion >= 17;
+            if (bridged) {
+                webView.addJavascriptInterface(this, BRIDGE_NAME);
+            }
+        }
+
+        void evaluate(String script, ValueCallback<String> callback) {
+            int id = ++lastId;
+            // The bridge is visible only to pages loaded after it was added, so a view that has
+            // loaded nothing cannot report.
+            boolean reports = callback != null && bridged && webView.getUrl() != null;
+            if (callback != null) {
+                pending.put(id, callback);
+            }
+
+            // Passing the script to eval as a string yields its last value and lets the wrapper
+            // catch syntax errors. quote leaves the two Unicode line separators alone, but they
+            // would end a JavaScript string literal.
+            String source = JSONObject.quote(script)
+                    .replace("\u2028", "\\u2028")
+                    .replace("\u2029", "\\u2029");
+            String report = reports
+                    ? BRIDGE_NAME + ".onResult(" + id + ",r===undefined?'" + NO_RESULT + "':r);"
+                    : "";
+            webView.loadUrl("javascript:(function(){var r;try{r=JSON.stringify(window.eval("
+                    + source + "));}catch(e){console.error(e);}" + report + "})()");
+
+            if (callback != null && !reports) {
+                onResult(id, NO_RESULT);
+            }
+        }
+
+        /**
+         * Called by the page on a thread of the platform's choosing, hence the post.
+         */
+        @JavascriptInterface
+        public void onResult(final int id, final String value) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ValueCallback<String> callback = pending.get(id);
+                    pending.remove(id);
+                    if (callback != null) {
+                        callback.onReceiveValue(value);
+                    }
+                }
+            });
+        }
+
+        void dropPending() {
+            pending.clear();
         }
     }
 }
